A delivery that fails is tried exactly once and then forgotten. When the third-party platform's callThirdApi returns anything but true, or the HTTP post comes back without a success entry, the message is skipped silently and never retried. A brief hiccup on the receiving side therefore loses data. Both sending paths should retry a failed message a configurable number of times, with an optional pause between attempts. The default must stay at a single attempt. When a message still fails after its last attempt, that failure should be reported through the existing reduced log.

Today `send` parses each string in `SendMessage` into a parameter map, calls `callThirdApi` on the third-party client record set once, and bumps the success counter only when the result is true. A false result is ignored: no second attempt and no trace. `sendHttp` behaves the same way. It posts each string once, computes a `respBody` that nothing reads, and counts the message only when `respMap` contains "success". The only recovery in the class is `addRedisCacheMsg`, which its own comment marks as reserved, and nothing in these paths calls it. So short outages at the receiving side turn straight into lost deliveries.

The feature I want is a bounded retry inside the class. It is driven by two settings read through `ConfigUtils.getInt`, the same way the cache limit is already read with `ConfigUtils.getInt("iiot_dataservice.cache",100000)`. One setting is the number of extra attempts after the first. The other is the number of milliseconds to wait between attempts. Both default to 0, so a deployment that sets neither key still makes exactly one call per message, as it does now.

I considered wiring failures into `addRedisCacheMsg` instead. That method stores a whole `SendMsg`, wrapped in a `CacheSendMsg`, under a hash for the config. To cache only the failed strings I would have to build a new `SendMsg` holding a subset of `SendMessage`. I don't know that class's constructors or whether its field types allow that. The stored JSON format is also something a retry consumer probably depends on. Caching the whole message on any failure would resend entries that already succeeded and count them twice. An in-process retry avoids all of that and keeps to what this class controls. The Redis path stays reserved as it is.

The shape is three private helpers plus two small readers. `callThirdApiWithRetry` loops over attempts 0..retryTimes and returns true as soon as `callThirdApi` yields `Boolean.TRUE`. `postWithRetry` does the same around `OkHttpUtil.post`. It keeps the last `respMap` so the caller can still read the error or success entry from the final attempt. `pauseBeforeRetry` sleeps for the configured interval and returns whether retrying may continue. `getRetryTimes` and `getRetryInterval` clamp negative settings to zero, so a bad value such as -3 behaves like "no retry" rather than skipping the first attempt. With a bound of -3, a loop of `attempt <= retryTimes` would never run at all, which is why the clamp matters.

The settings are read once per `send` or `sendHttp` call, before the loop, not once per message. A single message batch then uses one consistent policy, and the configuration lookup is not repeated for every string.

Interruption needs care. A sleeping retry inside a consumer thread must not swallow a shutdown request. When `Thread.sleep` throws `InterruptedException`, `pauseBeforeRetry` restores the interrupt flag and returns false, and the loops stop retrying at that point. In `callThirdApiWithRetry` that means the message counts as failed. In `postWithRetry` it means the response from the previous attempt is returned. That response is never null, because attempt 0 always runs before any pause. When the interval is 0 or less, no sleep happens and the pause reports true at once.

The success check in `send` changes from unboxing `success` directly to `Boolean.TRUE.equals(success)`. Today a null return from `callThirdApi` throws a NullPointerException out of `send` at `if (success)`. The rest of the batch is abandoned and the exception reaches the caller. With the retry loop, null has to be treated as a failed attempt, or a retry policy could never apply to it. So a null result now counts as a failure and is retried. If it stays null, it is reported like any other failure instead of throwing. Callers that relied on the exception would see a difference, but that reliance seems unlikely to be intended. If `callThirdApi` itself throws, nothing catches it, exactly as now.

Reporting exhausted retries is the other visible part. A new `reportRetryExhausted` helper builds one text naming the forward config id, the retry count and a detail. It writes that text through `logger.debug`, and through `KeyLogUtils.infoReduction` when `RS_LOG` is available, matching the pattern `send` already uses for a blank API code. In `send` the detail is the API code. In `sendHttp` it is the `respBody` the method already computes, which finally gives that variable a use. Failed messages are no longer invisible, and the success counting itself is untouched.

`sendHttp` never looked up `RS_LOG`, because it did not log anything. I resolve it the same way `send` does, from `rs.getMeta().get("iiot_log_loki")`. I guard it on `rs != null`, because `sendHttp` never touched `rs` before, and a caller might have passed null without harm. If `RS_LOG` stays null, the report goes only to the debug logger.

Return values stay as they are. `send` still returns false only for a blank API code and true otherwise. `sendHttp` still always returns true. The blank-API-code branch runs before any retry logic, so it is unaffected. The HTTP target, the 60000 ms timeout and the empty trailing arguments of `OkHttpUtil.post` move into `postWithRetry` unchanged. The comments that describe them move with the call.

Here is one example. Take `retryTimes` = 2, an interval of 500, and a message whose `callThirdApi` results are false, false, true. Under the present lines there is one call, it returns false, and nothing is counted or logged. Under the new lines there are three calls with two pauses of about 500 ms, the third returns true, and `incrStatSuccessTotal` runs once for that config. Now take the same settings against a platform that is down, returning false each time. There are three calls, no count, and one reduced-log line containing "已重试2次". With both settings absent, the same message gets one call and no count, as today, plus that single failure line with "已重试0次".

For HTTP, take a post whose first response map holds only "error" and whose second holds "success", with `retryTimes` = 1. Today the message is not counted. With the retry it is counted once, and `respBody` comes from the second response.

The header comment at the top of the file describes `send` and `sendHttp` as making one delivery each. It needs a sentence saying that both retry a failed message up to the configured count and report exhausted ones. The `send` javadoc gets a line about the retry as well. The comment inside `send` that says failed calls leave counters unchanged is still true and stays next to the counting branch.

A test should pin down four things. First, with the retry count at 0, each message causes exactly one `callThirdApi` or post. Second, with count N and a permanently failing target, there are exactly N+1 attempts and no counter increment. Third, an early success stops further attempts and counts once. Fourth, a null result no longer throws and counts as a failure. An interrupted thread during the pause should leave `Thread.currentThread().isInterrupted()` true and stop further attempts. A negative configured count should still produce one attempt.

@@ -2,7 +2,10 @@
  * Forwards messages produced by forwarding configs to outside services and counts successful
  * deliveries. send passes each JSON string in a SendMsg to the third-party client model's
  * callThirdApi under the message's API code. sendHttp posts each string over HTTP instead. Both
- * add to the per-config success counter kept statically in ApiForwardConfigCache. addRedisCacheMsg
+ * add to the per-config success counter kept statically in ApiForwardConfigCache. A failed message
+ * is retried up to iiot_dataservice.retryTimes extra times (default 0), waiting
+ * iiot_dataservice.retryInterval ms between attempts, and is reported through the reduced log once
+ * its attempts are used up. addRedisCacheMsg
  * stores a message in a Redis hash with an expiry time when that config has caching switched on,
  * and trims the hash to a configured maximum size.
  */
@@ -38,6 +41,10 @@
 @Model(name = "iiot_forward_api_client", displayName = "Api客户端", type = Model.ModelType.Data)
 public class ApiClient extends BaseModel {
     private static final Logger logger = LoggerFactory.getLogger(ApiClient.class);
+    // 失败重试次数(不含首次调用)，默认不重试
+    private static final String RETRY_TIMES_KEY = "iiot_dataservice.retryTimes";
+    // 两次重试之间等待的毫秒数，默认不等待
+    private static final String RETRY_INTERVAL_KEY = "iiot_dataservice.retryInterval";
     // 日志模型
     RecordSet RS_LOG;
     RecordSet RS_API_THIRD_CLIENT; // 提交平台
@@ -47,6 +54,8 @@
      *
      * @param rs      数据记录集
      * @param msg     发送消息
+     * 每条消息调用失败时按配置重试，重试用尽后记录日志
+     *
      * @return 是否成功
      */
     public boolean send(RecordSet rs, Object msg) {
@@ -67,15 +76,19 @@
             KeyLogUtils.infoReduction(RS_LOG,"转发配置:" + apiSendMsg.ForwardConfigId + ",没有匹配的接口平台的服务编码，无法转发");
             return false;
         }
+        int retryTimes = getRetryTimes();
+        long retryInterval = getRetryInterval();
         // 调用api服务
         for (String sendMessage : apiSendMsg.SendMessage) {
             // Each entry must be a JSON object, because its fields become the parameter map for
             // callThirdApi.
             Map<String, Object> paramsMap = JSON.parseObject(sendMessage, Map.class);
-            Boolean success = (Boolean) RS_API_THIRD_CLIENT.call("callThirdApi", apiCode, paramsMap);
+            boolean success = callThirdApiWithRetry(apiCode, paramsMap, retryTimes, retryInterval);
             // Only a true result is counted; failed calls leave the counters unchanged here.
             if (success){
                 ApiForwardConfigCache.incrStatSuccessTotal(apiSendMsg.ForwardConfigId);
+            } else {
+                reportRetryExhausted(apiSendMsg.ForwardConfigId, "接口平台服务编码" + apiCode, retryTimes);
             }
         }
         return true;
@@ -85,21 +98,93 @@
     public boolean sendHttp(RecordSet rs, Object msg) {
         Map<String, String> respMap = null;
         SendMsg apiSendMsg = (SendMsg) msg;
+        if(RS_LOG == null && rs != null){
+            RS_LOG = rs.getMeta().get("iiot_log_loki");
+        }
+        int retryTimes = getRetryTimes();
+        long retryInterval = getRetryInterval();
 
         for (String sendMessage : apiSendMsg.SendMessage) {
-            // Each raw string is posted with a 60000 ms timeout, and the returned map carries
-            // either an error entry or a success entry.
-            respMap = OkHttpUtil.post("http://127.0.0.1:8999/test", sendMessage,  60000, "", "");
+            // The response map of the last attempt carries either an error entry or a success entry.
+            respMap = postWithRetry(sendMessage, retryTimes, retryInterval);
             String respBody = "";
             respBody = ObjectUtils.isNotEmpty(respMap.get("error")) ? respMap.get("error") : respMap.get("success");
             // Success is counted from the presence of the success key in the response map.
             if (respMap.containsKey("success"))
                 ApiForwardConfigCache.incrStatSuccessTotal(apiSendMsg.ForwardConfigId);
+            else
+                reportRetryExhausted(apiSendMsg.ForwardConfigId, respBody, retryTimes);
 
         }
         return true;
 
     }
+    /**
+     * 调用接口平台服务，失败(包括返回空)时按配置重试
+     */
+    private boolean callThirdApiWithRetry(String apiCode, Map<String, Object> paramsMap, int retryTimes, long retryInterval) {
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(retryInterval)) {
+                return false;
+            }
+            Boolean success = (Boolean) RS_API_THIRD_CLIENT.call("callThirdApi", apiCode, paramsMap);
+            if (Boolean.TRUE.equals(success)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * http发送，响应中没有success时按配置重试，返回最后一次的响应
+     */
+    private Map<String, String> postWithRetry(String sendMessage, int retryTimes, long retryInterval) {
+        Map<String, String> respMap = null;
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(retryInterval)) {
+                break;
+            }
+            // Each raw string is posted with a 60000 ms timeout.
+            respMap = OkHttpUtil.post("http://127.0.0.1:8999/test", sendMessage,  60000, "", "");
+            if (respMap.containsKey("success")) {
+                break;
+            }
+        }
+        return respMap;
+    }
+
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并停止重试
+     */
+    private boolean pauseBeforeRetry(long retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int getRetryTimes() {
+        return Math.max(0, ConfigUtils.getInt(RETRY_TIMES_KEY, 0));
+    }
+
+    private long getRetryInterval() {
+        return Math.max(0, ConfigUtils.getInt(RETRY_INTERVAL_KEY, 0));
+    }
+
+    private void reportRetryExhausted(String forwardConfigId, String detail, int retryTimes) {
+        String text = "转发配置:" + forwardConfigId + ",转发失败，已重试" + retryTimes + "次:" + detail;
+        logger.debug(text);
+        if (RS_LOG != null) {
+            KeyLogUtils.infoReduction(RS_LOG, text);
+        }
+    }
+
      // 预留 将当前消息放入缓存 以便重试
     private void addRedisCacheMsg(RecordSet rs, SendMsg sendMsg) {
         // A message without a config id has no hash key to be cached under.
